The subscribed-artist list pages in steps of 20, but the helper never tells its caller when the last page has arrived. The offset grows by 20 after every response, even an empty one, so a screen keeps offering "load more" and keeps sending requests that return nothing. Callers need a reliable way to ask whether more artists remain after each artist response.

Today the artist list is loaded in two steps. getSubscribeArtistList(holder) resets yArtistOffset to 0 and requests the first page. geSubscribeArtistListMore requests the next page at the current offset. In querySuccess, a REQ_SUBSCRIBE_ARTIST response replaces ySubscribeArtistList with model.getData(), and a REQ_SUBSCRIBE_ARTIST_MORE response merges through insertArtistData. Both branches then add 20 to the offset unconditionally. Nothing records how large the page was. The only thing a caller can do is compare the list size before and after a response. That guess breaks when insertArtistData drops duplicates, and it breaks when a page is shorter than 20 but not empty.

The server pages in steps of 20, so a page holding fewer than 20 entries is the last one. I'll keep a boolean next to yArtistOffset that says whether another page is expected, and expose it through a public getter. The first-page branch sets the flag from the size of the list it stores. The more branch sets it from the size of temp, the raw page, and not from the merged list. That way a full page made up entirely of duplicates still counts as "more may follow", which matches the offset advancing by 20 in that case. A null data list counts as no more. getSubscribeArtistList(holder) resets the flag to true together with the offset, so a refresh starts fresh.

There is another option: make geSubscribeArtistListMore refuse to send a request once the flag is false. I'm not doing that. BaseSubscribeFragment builds the helper with its own task listener and probably expects a callback for every load it starts. Quietly dropping the request would change what callers get today. The offset arithmetic, the order in which lists are stored before being forwarded, and the media and user branches all stay exactly as they are. The flag is additive information only.

Edge cases: a failed request goes through queryFailed, which does not touch the flag, so the previous answer stands and a retry is still possible. A success with a null result skips every branch and also leaves the flag alone. Before any request the flag is true, which is the honest default because nothing is known yet. Media and user lists are not paged and get no such flag.

Example: the first page returns 20 artists. The offset becomes 20, and the flag is true under both the old and new code, except that the old code has no flag at all. A following MORE page returns 7 artists. The offset becomes 40 as before, and the new getter now reports false, so the caller can hide its load-more control. If the first page returns 0 artists, the offset still becomes 20, but the getter reports false immediately. A test should pin down exactly these cases: a first page of 20 then 7, a first page of 0, a full MORE page of duplicates that keeps the flag true, and a reset to true when the first page is requested again.

@@ -40,6 +40,11 @@
      * successful artist response.
      */
     private int yArtistOffset = 0;
+    /**
+     * Whether another artist page is expected: true after getSubscribeArtistList, then false once
+     * an artist response carries fewer than 20 entries.
+     */
+    private boolean yHasMoreArtist = true;
     private ArrayList<SubscribeArtistEntity> ySubscribeArtistList;
     private ArrayList<SubscribeMediaEntity> ySubscribeMediaList;
     private ArrayList<SubscribeMediaEntity> ySubscribeUserList;
@@ -56,7 +61,17 @@
      */
     public void getSubscribeArtistList(ITaskHolder holder) {
         yArtistOffset = 0;
+        yHasMoreArtist = true;
         TaskHelper.getSubscribeArtist(holder, this, REQ_SUBSCRIBE_ARTIST, yArtistOffset);
+    }
+
+    /**
+     * 是否还有更多艺人订阅可以加载
+     *
+     * @return false once the last artist response held fewer than 20 entries
+     */
+    public boolean hasMoreSubscribeArtist() {
+        return yHasMoreArtist;
     }
 
     /**
@@ -159,12 +174,16 @@
                     // present by equals and adds 20 even when nothing was new.
                     ySubscribeArtistList = model.getData();
                     yArtistOffset = yArtistOffset + 20;
+                    // A page shorter than 20 is the last one.
+                    yHasMoreArtist = ySubscribeArtistList != null && ySubscribeArtistList.size() >= 20;
                 }
 
             } else if (REQ_SUBSCRIBE_ARTIST_MORE == queryIndex) {
                 SubscribeArtistModel model = (SubscribeArtistModel) result;
                 if (model != null) {
                     ArrayList<SubscribeArtistEntity> temp = model.getData();
+                    // Judged on the raw page, so a full page of duplicates still expects more.
+                    yHasMoreArtist = temp != null && temp.size() >= 20;
                     insertArtistData(temp);
                     yArtistOffset = yArtistOffset + 20;
                 }
